Video downloads handle only one form of the Range header, a start offset. A request for bytes=0-99 gets the whole file, bytes=200-299 gets everything from 200 onwards, and bytes=-500, meaning the last 500 bytes, fails with a NumberFormatException. Players and download managers that fetch a file in pieces need exactly the bytes they ask for, with matching length, status and Content-Range. A header that is malformed, runs backwards or lists several ranges should be ignored and the whole file sent. Plain resuming, full downloads and the over-length error message should stay as they are.

The download method takes the Range header, strips "bytes=", splits what is left on the hyphen and parses the first piece as a long. That single number, hasDownLength, is the only thing the rest of the method ever learns about the requested range. The comment there admits it: the end of the range is ignored, and a value that is not numeric throws. For a client that resumes a broken download with bytes=400- this is enough, but it covers only one of the three forms a byte range can take.

The bounded form goes wrong quietly. With a recorded size of 1000 and a header of bytes=200-299, hasDownLength is 200, Content-Length is 800, the status is 206 and Content-Range reads bytes 200-999/1000. The response is consistent with itself, but it carries 800 bytes where 100 were wanted. With bytes=0-99 the offset is 0, so the check on hasDownLength skips the 206 branch altogether, and the client gets a plain full response of 1000 bytes.

The suffix form fails loudly. For bytes=-500 the text after stripping is "-500", and splitting that on the hyphen gives an empty first piece. Long.parseLong on an empty string throws NumberFormatException, so a legitimate request for the tail of a file ends in an exception. Text such as bytes=abc- ends the same way, although a header the server cannot understand is normally just disregarded.

A suffix cannot be turned into an offset without the file size, and the end of a bounded range has to be capped by that size too. The current parsing happens before the unit is even looked up, so it sits in the wrong place for either job. I move it to just after fileSize is known and before the over-length check. The result is a pair of inclusive positions, and every later line works from that pair. With both positions settled early, the headers and the copy loop cannot disagree about what is being sent.

I considered keeping the split and adding a second parse for the other piece. That becomes awkward quickly: an empty first piece, a missing second piece and a comma inside a piece each need their own test, and a multi-range header such as bytes=0-99,200-299 still splits into something that looks half valid. A regular expression that must match the whole header says what is accepted in one place, and anything else falls through to the whole file. HTTP allows a server to ignore a Range header, so that is a safe answer for several ranges, where a correct reply would otherwise need a multipart body.

I do want to stay tolerant where the present code is. It accepts "500-" without the unit, because the replacement simply finds nothing to strip, and it accepts bytes=500 without a hyphen. Neither is proper syntax, but some older client probably relies on one of them, so the pattern makes the unit and the hyphen optional after a start position. Headers with a start offset and no end therefore keep their present meaning. For a size of 1000, bytes=400- still gives a length of 600, status 206 and bytes 400-999/1000.

Very large numbers need some care. A client may send a huge end position to mean "as far as you can go", and today that works because the end is never parsed. If I parsed it with Long.parseLong, a value beyond the range of long would bring back the very exception I am removing. So I read positions through BigInteger and cap them at Long.MAX_VALUE. An oversized end then shrinks to the last byte of the file, and an oversized start ends up past the file and meets the existing over-length check.

That check stays exactly as it is. A start equal to or beyond the size still adds the client message and returns without streaming. A suffix of zero bytes resolves to a start equal to the size, so bytes=-0 lands there too, which is reasonable because nothing can satisfy it. A suffix longer than the file gives the whole file. A missing size is still 0, and with it every range, suffix included, resolves to a start of at least 0, so it still takes the error path. Answering with status 416 would arguably be more correct, but it would change a response that clients may already handle, and it is a separate question.

A backwards range such as bytes=500-100 is invalid, so it is ignored and the whole file goes out. Today it is served from 500 to the end. The same shift applies to a list of ranges whose first start is not zero. Both are visible differences, but in each case the present answer does not match what was asked for, and a full response with its own length is one the client can interpret safely.

The status decision can no longer rest on a non-zero offset, since bytes=0-99 starts at 0 and is still partial. I compare the number of bytes to send with the full size instead. A request for bytes=0- covers everything and so keeps its plain 200 response, as does one with no header, while bytes=0-99 becomes a 206 with a length of 100 and bytes 0-99/1000.

The copy loop has to stop at the end position as well, because right now it reads until end of file. I count down the bytes still owed, ask read for no more than that number or 1024, and stop at zero. The end-of-file test remains for a temp file that is shorter than the recorded size. If the attachment is longer than recorded, the loop now stops at the announced length instead of writing past it.

A test should drive the controller with a 1000-byte attachment and check body, length, status and Content-Range together. The cases that matter are bytes=200-299 giving exactly 100 bytes, bytes=0-0 giving one byte with 206, bytes=-500 starting at 500, and bytes=900-5000 stopping at 999. It should also cover a range longer than 1024 bytes on a larger file that ends in the middle of a chunk, and confirm that malformed, backwards and multiple ranges give the full 200 response. Finally, bytes=400-, bytes=0- and bytes=1000- should be pinned to what they do today.

@@ -1,6 +1,6 @@
 /*
- * Streams a unit's video courseware to the client as an attachment and resumes from the start
- * offset in a Range request header. The unit id gives a unit, and the unit's entity id gives the
+ * Streams a unit's video courseware to the client as an attachment and serves the single byte
+ * range in a Range request header. The unit id gives a unit, and the unit's entity id gives the
  * courseware, which is only sent when its type is video. The whole attachment is first copied into
  * a new temp file through the attachment service. The file is then read from the offset into the
  * response in 1 KB chunks. Headers and status are set before any body bytes are written.
@@ -11,7 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,9 @@
 public class CourseDownloadController
 {
 
+	//Range请求头: 起始位置(1)和可选的结束位置(2), 或者末尾字节数(3)
+	private static final Pattern RANGE_PATTERN = Pattern.compile("(?:bytes=)?(?:(\\d+)(?:-(\\d+)?)?|-(\\d+))");
+
 	//课件
 	@Resource
 	@Qualifier("org.solvera.components.courseinfo.courseware.service.impl.CoursewareServiceImpl")
@@ -57,7 +63,7 @@
 	private IAttachmentService  attachmentService;
 
 	/**
-	 * 描述 下载课件 支持从Range请求头指定的位置续传
+	 * 描述 下载课件 支持Range请求头指定的单个字节区间
 	 */
 	@RequestMapping(value="/downloadVideo")
 	public void downloadVideo(Model model, HttpServletRequest request, HttpServletResponse response, String unitId)throws Exception
@@ -65,12 +71,6 @@
 		// Clears any buffered status, headers and body so that only the download headers below are
 		// sent.
 		response.reset();
-		Long hasDownLength=0L;
-		if(PropertyUtil.objectNotEmpty(request.getHeader("Range"))){
-			// Only the range start is used: bytes=500-999 becomes 500-999, splits to 500, and the
-			// end is ignored. A non-numeric value throws NumberFormatException.
-			hasDownLength = Long.parseLong(request.getHeader("Range").replaceAll("bytes=", "").split("-")[0]);
-		}
 		Unit unitBean = unitService.getUnitById(unitId);
 		CoursewareBean courseware = coursewareService.findCoursewareById(unitBean.getEntityId());
 		// When the courseware is missing or is not a video, the method returns without writing a
@@ -81,23 +81,28 @@
 			if(PropertyUtil.objectNotEmpty(courseware.getFileSize())){
 				fileSize = (long) courseware.getFileSize().intValue();
 			}
+			// Both positions are inclusive: with a size of 1000, bytes=-500 gives 500 and 999.
+			long[] range = resolveRange(request.getHeader("Range"), fileSize);
+			long hasDownLength = range[0];
+			long lastPosition = range[1];
 			// With a size of 1000 and an offset of 1000, an error message is added and nothing is
 			// streamed. A missing size stays 0, so it always lands here.
 			if(fileSize<=hasDownLength){
 				ClientMessage.addClientMessage(model, "", "下载文件长度已超过文件总长度", ClientMessage.severity_level.error);
 				return;
 			}
-			// Sends the remaining byte count: a size of 1000 with offset 400 gives 600.
-			response.setHeader("Content-Length", new Long(fileSize-hasDownLength).toString());
+			// Sends the byte count of the range: positions 400 to 999 give 600.
+			long remaining = lastPosition-hasDownLength+1;
+			response.setHeader("Content-Length", new Long(remaining).toString());
 			//设置http响应的头信息
 			response.setContentType("video/mpeg; charset=utf-8");
 			response.setHeader("Content-Disposition", "attachment;"
 					+ "fileName=" + StringUtils.toUtf8String(request, courseware.getCoursewareSrcName()));
-			// On resume, the status is 206 and Content-Range reads, for example, bytes
-			// 400-999/1000.
-			if(hasDownLength!=0){
+			// For less than the whole file, the status is 206 and Content-Range reads, for
+			// example, bytes 400-999/1000.
+			if(remaining!=fileSize){
 				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-				response.setHeader("Content-Range", "bytes " + new Long(hasDownLength).toString() + "-" + new Long(fileSize-1).toString() + "/" + new Long(fileSize).toString());
+				response.setHeader("Content-Range", "bytes " + new Long(hasDownLength).toString() + "-" + new Long(lastPosition).toString() + "/" + new Long(fileSize).toString());
 			}
 			// A random UUID name keeps concurrent downloads from writing to the same temp file.
 			File sourceFile = MediaServicesTempFileUtils.createTempFile(UUID.randomUUID().toString());
@@ -114,10 +119,11 @@
 				// offset.
 				raf.seek(hasDownLength);
 				int len=0;
-				// read returns -1 at end of file. The last chunk may be shorter than 1024, hence
-				// the len argument to write.
-				while((len = raf.read(buf,0,1024))!=-1){
+				// Stops after the last requested byte, or at end of file, where read returns -1.
+				// The last chunk may be shorter than 1024, hence the len argument to write.
+				while(remaining>0 && (len = raf.read(buf,0,(int) Math.min(1024, remaining)))!=-1){
 					os.write(buf, 0, len);
+					remaining -= len;
 				}
 				os.flush();
 			}finally {
@@ -128,4 +134,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 描述 解析Range请求头 返回起始位置和结束位置(均包含) 无法识别时返回整个文件
+	 */
+	private static long[] resolveRange(String header, long fileSize)
+	{
+		long[] range = {0L, fileSize-1};
+		Matcher matcher = RANGE_PATTERN.matcher(header==null ? "" : header);
+		if(matcher.matches()){
+			if(matcher.group(3)!=null){
+				// A suffix longer than the file selects the whole file.
+				range[0] = fileSize-Math.min(parsePosition(matcher.group(3)), fileSize);
+			}else{
+				long start = parsePosition(matcher.group(1));
+				long end = matcher.group(2)==null ? Long.MAX_VALUE : parsePosition(matcher.group(2));
+				// A backwards range such as 500-100 is invalid and is ignored.
+				if(start<=end){
+					range[0] = start;
+					range[1] = Math.min(end, fileSize-1);
+				}
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * 描述 解析字节位置 超出long范围时取long最大值
+	 */
+	private static long parsePosition(String digits)
+	{
+		return new BigInteger(digits).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+	}
 }
